Syncing a descriptor's queries with the ejb jar is silent. Queries whose names are no longer declared by the entity are removed, and others may be created, but afterwards nobody can find out which ones. A user who has tuned a finder loses it without any hint.

After a sync, callers of the translator should be able to ask which descriptors had their query names changed, and which names each one lost or gained since the jar was last read. A query that is removed and recreated under the same name should not count as a change. What the sync itself does must stay as it is.

The translator changes the queries of a descriptor in two places. updateQueryManager first calls removeNonExistentQueries and then hands over to the superclass, and removeAllFindersAndSelectors takes a set of queries out of the query manager. Both return void, and neither keeps anything about what it took away. Once they finish, the descriptor simply has a different set of queries.

That matters because a query in the meta model can carry more than its name. When a finder disappears from the entity, the matching descriptor query goes with it, along with whatever the user configured on it, and the translator offers nothing from which a warning could be built. The information exists only for a moment, in the local list inside removeNonExistentQueries, and is then thrown away.

The obvious approach is to record each name at the point where it is removed. That works in removeNonExistentQueries, which deals in names already, but it fits removeAllFindersAndSelectors badly. That method works on MWQuery objects, and clearing finders there probably comes before the superclass rebuilds them from the entity. A log of removals would then report queries that are back a moment later, and the user would be warned about losses that never happened.

So I record a starting point instead of events. Before the translator touches the queries of a descriptor, it stores the names that ejbQueryNames gives at that moment. The report is the difference between those names and the ones the descriptor has when somebody asks. A query removed and recreated under the same name is on both sides and cancels out, whichever method removed it and however many steps lie between.

The starting point must be the earliest one. If removeAllFindersAndSelectors runs while updateQueryManager is in progress, or the same descriptor is updated twice, a second recording would overwrite the true beginning with a half-processed state. rememberQueryNames therefore stores a list only when the descriptor has none yet, and both entry points can call it without knowing about each other.

A concrete case uses the names already given in the comment of removeNonExistentQueries. The descriptor has findAll and findByName, and the entity declares only findAll. Today findByName is removed and nothing remains to say so. With the change the remembered list is findAll, findByName, and the current list, assuming the superclass adds nothing else, is findAll. droppedQueryNames gives findByName, addedQueryNames gives an empty list, and the descriptor appears in descriptorsWithChangedQueries.

Gained names belong in the same answer because of renames. If the entity now declares findByFullName in place of findByName, and the superclass creates the new query, a report of losses alone tells the user that a finder vanished. With both sides, findByName is dropped and findByFullName is added, which makes a rename easy to recognise. Computing it costs nothing extra, since it is the same difference with the operands swapped.

Repeated names need some care. Finders can be overloaded, so a list of names may hold the same one twice. The existing code uses removeAll, which strikes every occurrence, and that is right for deciding which names are stale. For the report it would hide a loss: findByName, findByName before and a single findByName after would come out as no change. queryNameDifference removes one occurrence per name on the other side, so one findByName is left and reported. This depends on ejbQueryNames giving one entry per query, which still has to be checked; if it gives distinct names only, an overload lost this way goes unreported, but nothing is reported wrongly.

The remembered lists have to start over at some point, and reading the jar is the natural one. MWEjbJarDocument creates the translator and calls readAndLoadFrom on it, and readAndLoadFrom already replaces the stored wrapper, so clearing the lists next to that keeps the report tied to the jar in use. I clear before the conversion, so a read that fails in asMWDomObject does not leave the lists of the previous jar beside the new wrapper.

For the map I choose IdentityHashMap. The descriptor is a mutable model object, and its query manager is being altered exactly while it serves as a key, so I do not want the lookup to depend on how equality is defined for it. The price is that the descriptors come back in no particular order, and the comment on the method says so. A caller that presents them can sort them by whatever it displays.

Comparing at the time of the question has a consequence that I document and accept. If a user adds or deletes a query by hand after the sync, that shows up in the answer too. Freezing the result would need a defined end of the sync, and the translator has none: it only sees single hooks being called. Asking straight after the sync gives the intended result. In return, the answer stays truthful even if the superclass update throws halfway, because the starting names are stored before anything is removed.

Compatibility is straightforward. The signatures of updateQueryManager, removeAllFindersAndSelectors and readAndLoadFrom do not change, the order of stale removal followed by the superclass update is kept, and readAndLoadFrom still returns the converted jar. The only additional work in the sync is one pass over the names per descriptor. removeNonExistentQueries now gets its list through the small helper that the report uses as well, with the same expression behind it, so it still receives a fresh list that it can strip. MWEjbJarDocument also has a getTranslator method, so code holding the document can reach the new answers without further plumbing.

The lists handed out are always new. droppedQueryNames and addedQueryNames copy before subtracting, so neither the remembered names nor the query manager can be damaged by a caller that sorts or empties its result. A descriptor the translator has not touched since the last read yields empty lists, which is accurate and spares callers a null check. The map does hold on to its descriptors until the next read, which seems harmless given that the translator holds the whole jar for as long.

Tests should pin down the stale finder case above, the rename with one name on each side, and a descriptor whose finders are cleared and recreated under the same names, which must not be reported. Further cases are two updates of one descriptor after a single read, where the first starting point has to win, and a second readAndLoadFrom, after which the report is empty. A last one should alter a returned list and ask again, expecting the same answer as before.

@@ -4,12 +4,17 @@
  * converts it, so it must run before entityIsCmpVersion2 or attributeHasEntryInEjbJar, which read
  * that field. Several checks for whether something has an entry in the ejb jar rely on the model
  * objects' own hasEntryInEjbJarXML flags. Query syncing first drops descriptor queries whose names
- * no longer appear in the entity, then lets the superclass update the rest.
+ * no longer appear in the entity, then lets the superclass update the rest. The query names a
+ * descriptor had before its queries were first touched are remembered until the next
+ * readAndLoadFrom, so that callers can ask which names were dropped or added since then.
  */
 package oracle.toplink.addin.model.ejbjar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.addin.liaison.domwrappers.EjbJar20Wrapper;
@@ -41,6 +46,13 @@
      */
     private EjbJarWrapper ejbJar;
 
+    /**
+     * Maps each MWEjbDescriptor whose queries were touched since the last readAndLoadFrom to the
+     * List of query names it had before that. Descriptors are compared by identity because they
+     * are modified while they serve as keys.
+     */
+    private Map initialQueryNames = new IdentityHashMap();
+
     public MWJDeveloperDOTranslator(MWProject mwProject, MWEjbJarDocument document) {
         super(mwProject, document);
     }
@@ -86,6 +98,8 @@
         // The wrapper is stored before it is converted so that later entry and version checks
         // consult this same jar.
         setEjbJar(jdevEjbJar);
+        // Query changes are reported per read, so names remembered for an earlier jar are dropped.
+        initialQueryNames.clear();
         return (EjbJar) jdevEjbJar.asMWDomObject();
     }
     
@@ -126,17 +140,99 @@
      * @see oracle.toplink.workbench.model.ejbjar.MWEjbXmlTranslator#updateQueryManager(oracle.toplink.workbench.model.desc.MWEjbDescriptor, oracle.toplink.workbench.model.ejbjar.Entity)
      */
     public void updateQueryManager(MWEjbDescriptor ejbDescriptor, Entity anEjbClassEntity) {
+        rememberQueryNames(ejbDescriptor);
         // Stale queries are removed before the superclass updates the query manager from the
         // entity, so that update sees only names the entity still declares.
         removeNonExistentQueries(ejbDescriptor, anEjbClassEntity);
         super.updateQueryManager(ejbDescriptor, anEjbClassEntity);
     }
 
+    /**
+     * Return the descriptors that have dropped or added query names since the
+     * last call of readAndLoadFrom, in no particular order.
+     * 
+     * @return List of MWEjbDescriptor
+     */
+    public List descriptorsWithChangedQueries() {
+        List changedDescriptors = new ArrayList();
+        
+        Iterator descriptors = initialQueryNames.keySet().iterator();
+        while(descriptors.hasNext()) {
+            MWEjbDescriptor ejbDescriptor = (MWEjbDescriptor)descriptors.next();
+            if(!droppedQueryNames(ejbDescriptor).isEmpty() || !addedQueryNames(ejbDescriptor).isEmpty()) {
+                changedDescriptors.add(ejbDescriptor);
+            }
+        }
+        
+        return changedDescriptors;
+    }
+
+    /**
+     * Return the names of the queries the descriptor had before this translator
+     * first touched them and does not have now. The comparison is made with the
+     * descriptor's present queries, so ask right after syncing, before the
+     * queries are edited in other ways.
+     * 
+     * @param ejbDescriptor
+     * @return List of String, empty if the descriptor's queries were not touched
+     * since the last call of readAndLoadFrom
+     */
+    public List droppedQueryNames(MWEjbDescriptor ejbDescriptor) {
+        List initialNames = (List)initialQueryNames.get(ejbDescriptor);
+        if(initialNames == null) {
+            return new ArrayList();
+        }
+        return queryNameDifference(initialNames, currentQueryNames(ejbDescriptor));
+    }
+
+    /**
+     * Return the names of the queries the descriptor has now and did not have
+     * before this translator first touched them. As with droppedQueryNames, the
+     * comparison is made with the descriptor's present queries.
+     * 
+     * @param ejbDescriptor
+     * @return List of String, empty if the descriptor's queries were not touched
+     * since the last call of readAndLoadFrom
+     */
+    public List addedQueryNames(MWEjbDescriptor ejbDescriptor) {
+        List initialNames = (List)initialQueryNames.get(ejbDescriptor);
+        if(initialNames == null) {
+            return new ArrayList();
+        }
+        return queryNameDifference(currentQueryNames(ejbDescriptor), initialNames);
+    }
+
+    private void rememberQueryNames(MWEjbDescriptor ejbDescriptor) {
+        // Only the first call after a read stores the names. A later call could find queries
+        // already removed and would lose the true starting point.
+        if(!initialQueryNames.containsKey(ejbDescriptor)) {
+            initialQueryNames.put(ejbDescriptor, currentQueryNames(ejbDescriptor));
+        }
+    }
+
+    private List currentQueryNames(MWEjbDescriptor ejbDescriptor) {
+        return CollectionTools.list(ejbDescriptor.getQueryManager().ejbQueryNames());
+    }
+
+    private List queryNameDifference(List queryNames, List otherQueryNames) {
+        // Each other name cancels a single occurrence, unlike removeAll, so that losing one of
+        // two overloaded finders still shows. For example, {findByName, findByName} against
+        // {findByName} leaves {findByName}.
+        List difference = new ArrayList(queryNames);
+        
+        Iterator others = otherQueryNames.iterator();
+        while(others.hasNext()) {
+            difference.remove(others.next());
+        }
+        
+        return difference;
+    }
+
     private void removeNonExistentQueries(MWEjbDescriptor ejbDescriptor, Entity anEjbClassEntity) {
         // Both name sequences are copied into lists so that removeAll yields the set difference.
         // For example, descriptor names {findAll, findByName} against entity names {findAll} leave
         // {findByName}, which is then removed.
-        List ejbDescriptorQueryNames = CollectionTools.list(ejbDescriptor.getQueryManager().ejbQueryNames());
+        List ejbDescriptorQueryNames = currentQueryNames(ejbDescriptor);
         List entityQueryNames = CollectionTools.list(entityQueryNames(anEjbClassEntity));
         
         ejbDescriptorQueryNames.removeAll(entityQueryNames);
@@ -171,6 +267,10 @@
      */
 
     protected void removeAllFindersAndSelectors(MWEjbDescriptor ejbDescriptor) {
+        // The names are remembered before anything is removed, so that queries which are not
+        // recreated afterwards are reported as dropped.
+        rememberQueryNames(ejbDescriptor);
+        
         MWQueryManager queryManager = ejbDescriptor.getQueryManager();
         // Matching queries are first gathered into a separate Vector, so the query manager is not
         // modified while its own iterator is in use.
